The deliveries screen forgets which distribution status the user picked whenever the activity is recreated, for example after a screen rotation. It then reloads the "not delivered" rows while the user expects the status they chose. The chosen status, and its label in the title, should survive recreation so the same list comes back. With no saved choice it should still start at the first status.

The status filter lives only in the `type` field, which starts at "1". It changes only when the user taps an entry in the popup, which also sets `title` to that entry's label. `onCreate` always calls `initView` and then `requestData`, and it never looks at `savedInstanceState`. So when the system destroys and recreates the activity, `type` falls back to "1" and the request sends distributionStatus "1". The title goes back to whatever the layout shows by default. A user who was looking at "配送完成" (id "3") ends up on the first status after a rotation and has to pick it again.

The fix is to write `type` into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate` before the first `requestData`. I do not want to reach for SharedPreferences, even though `spData` already exists. A persisted value would carry the filter across separate visits to the screen, and that changes the screen's default behaviour, not just its behaviour on recreation. The instance state bundle matches the lifetime the user expects. It also touches nothing a server relies on, because the same status ids "1" to "4" still go out as distributionStatus.

Restoring needs `typeList` and `title`, and `initView` fills the first and looks up the second, so the restore has to sit between `initView` and `requestData`. I also update the ordering comment in `onCreate` to say so. I restore the value only if it matches one of the popup ids, and from the same entry I set the title with `getPayName()`. That way the header and the request agree, just as they do after a popup pick. A missing bundle or an unknown id, including null, matches nothing, and the default "1" stays. The Robolectric setup in the test passes no saved state, so it still gets the first status. The field comment on `type` says it "changes only through the popup", which will no longer be true, so I rewrite it.

Here is an example. The user picks the third entry, so `type` becomes "3" and the title reads "配送完成". Then the user rotates the device. Today the new instance posts distributionStatus "1" and shows the layout's default title. With the change, the saved bundle holds "3", `restoreType` finds the matching entry, the title is set to "配送完成" again, and the first request posts distributionStatus "3". For a first launch, `savedInstanceState` is null, nothing is restored, and the request posts "1" as before.

A test should recreate the activity after choosing an entry and check two things: that `type` and the title text equal the chosen entry's id and label, and that a bundle holding an id outside "1" to "4" leaves the status at "1". The list itself is still reloaded from the server after recreation. Keeping the rows in the bundle would mean making the entities parcelable here, and the reload is cheap because each request fetches the whole status anyway.

@@ -60,9 +60,11 @@
     private TextView tvAddress;
     /**
      * Status filter sent as distributionStatus; it starts at "1", the id of the first popup entry,
-     * and changes only through the popup.
+     * and changes through the popup. The chosen value is kept in the saved instance state, so a
+     * recreated activity (for example after rotation) reloads the same status.
      */
     private String type = "1";
+    private static final String STATE_TYPE = "distributionStatusType";
     /**
      * Popup choices built in initView; each PayTypeEntity carries a status code in its pay type id
      * and the label to show in its pay name.
@@ -96,11 +98,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_pei_song);
         // initView must come first because requestData and its callbacks use spData, loadUtil,
-        // list, adapter and the pull view, which initView creates; click listeners are attached
-        // after the request has been sent.
+        // list, adapter and the pull view, and restoring the status uses typeList and title, all
+        // of which initView creates; click listeners are attached after the request has been sent.
         initView();
+        if (savedInstanceState != null) {
+            restoreType(savedInstanceState.getString(STATE_TYPE));
+        }
         requestData();
         initClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    /**
+     * Applies a saved status id if it matches one of the popup choices and shows that choice's
+     * label as the title, as picking it in the popup would; a missing or unknown id keeps the
+     * default status.
+     */
+    private void restoreType(String savedType) {
+        for (PayTypeEntity entity : typeList) {
+            if (entity.getPayTypeId().equals(savedType)) {
+                type = savedType;
+                title.setText(entity.getPayName());
+                return;
+            }
+        }
     }
 
     private void initClick() {
